Some taps on the confirm screen do nothing and say nothing. After a row reports a closed shop, the submit button simply stops responding. Tapping the coupon row when no coupon applies, or before the server has answered, also does nothing. Users are left guessing. Each of these taps should show a short message explaining why the action is not available.

Today the submit button goes dead when a row reports a closed shop. The `shop_close` callback shows the closed banner, greys the button with `post_order_unselect` and calls `setClickable(false)`. Because the view no longer takes clicks, `onClick` is never reached, and a user who misses the banner gets no reaction at all. The coupon row behaves the same way. `onClick` starts `ConfirmCouponActivity` only when `orderConfirmBeans` is set and `getCouponNum()` is positive. In every other case the branch ends without any feedback.

For the submit button, I keep it clickable and record the closed state in a boolean field, `shop_closed`. `onClick` checks that field before `can_click` and shows a toast saying a shop is closed and the order cannot be placed for now. I prefer this to attaching a separate listener or toggling clickability back and forth. `onClick` already chooses between submitting and the waiting toast, so one more reason to refuse belongs in the same spot. The banner and the grey background stay as they are, so the button still looks disabled.

For the coupon row, I add an else branch after the existing `startActivityForResult(intent,3)` check. If `orderConfirmBeans` is still null, no confirm reply has arrived yet, so the toast reuses the existing text "正在等待服务器响应". Otherwise the count is null or not positive, and the toast uses the same "暂无可用优惠券" wording that `setView` puts on the coupon label. The new branch guards `getActivity()` against null, as the waiting toast already does.

Some cases need care. `shop_closed` is never reset, which matches today, where nothing turned clickability back on. A later `setView` cannot accidentally re-enable submitting. If a shop reports closed before the first reply, `shop_closed` wins over `can_click`, so the user sees the closed message rather than the waiting one. That is the more lasting reason. The comment on `shop_close` no longer holds as written, and neither does the coupon comment, which says the screen opens only when a coupon exists. Both need updating to describe the toasts. No caller is affected. The host still calls `setListener`, `setAddress` and `setView` the same way, and nothing sent to the server changes.

Two examples. First, a row reports closed and the user taps submit. Today nothing happens. Afterwards `onClick` runs with `shop_closed` true, shows the closed toast and does not call `postOrder`. Second, `setView` delivers a bean whose `getCouponNum()` is 0 and the user taps the coupon row. Today nothing happens. Afterwards "暂无可用优惠券" appears. A test should pin down three things: submit never reaches `postOrder` after `shop_close`, the coupon tap before any `setView` shows the waiting text, and a positive coupon count still opens the coupon screen with request code 3.

@@ -89,6 +89,11 @@
      * tap before the first reply only shows a waiting toast.
      */
     private Boolean can_click = false;
+    /**
+     * Set once any row reports a closed shop. The submit button then stays tappable only so it can
+     * explain why the order cannot be sent.
+     */
+    private boolean shop_closed = false;
     private LoadingView loadingView;
     /**
      * Request JSON handed in through setView. The coupon button reads its confirmGoods array to
@@ -174,7 +179,11 @@
     @Override
     public void onClick(View view) {
         if(view == tv_post_order){
-            if(can_click){
+            if(shop_closed){
+                if(getActivity() != null){
+                    Toast.makeText(getActivity(),"有门店已打烊，暂时无法下单",Toast.LENGTH_SHORT).show();
+                }
+            }else if(can_click){
                 postOrder();
             }else{
                 if(getActivity() != null){
@@ -206,7 +215,8 @@
 
             }
             // The coupon screen opens only when the confirm data reports at least one coupon. Its
-            // result arrives under request code 3.
+            // result arrives under request code 3. Otherwise a toast says whether the confirm data
+            // is still awaited or no coupon applies.
             if(orderConfirmBeans != null && orderConfirmBeans.getCouponNum() != null && orderConfirmBeans.getCouponNum() > 0){
                 Intent intent = new Intent(getActivity() , ConfirmCouponActivity.class);
                 Bundle bundle=new Bundle();
@@ -214,6 +224,12 @@
                 bundle.putStringArrayList("confirm_order_coupon_num", (ArrayList<String>) nums);
                 intent.putExtras(bundle);
                 startActivityForResult(intent,3);
+            }else if(getActivity() != null){
+                if(orderConfirmBeans == null){
+                    Toast.makeText(getActivity(),"正在等待服务器响应",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity(),"暂无可用优惠券",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -347,11 +363,12 @@
             @Override
             public void shop_close() {
                 // Once any row reports a closed shop, the closed banner shows and the submit
-                // button stops taking clicks. Nothing in this fragment turns the button back on.
+                // button only explains why the order cannot be sent. Nothing in this fragment
+                // clears the closed state again.
                 linear_close.setVisibility(View.VISIBLE);
                 tv_close.setText("有门店已打烊");
                 tv_post_order.setBackgroundResource(R.color.post_order_unselect);
-                tv_post_order.setClickable(false);
+                shop_closed = true;
 
             }
         });
